When a group's last admin request disappears on the server, refreshing the local cache with the resulting empty list changes nothing, so the old requests stay stored and can still be displayed. It should be possible to refresh the cache for a known group so that an empty list leaves it with no stored requests. Existing refresh calls must keep behaving as they do today, and other groups' rows must stay untouched.

The gap sits in the way updateAll learns which group it is refreshing. It takes only a context and a list, and the first element's group id decides which rows are deleted. With no elements there is no group id, so the guard on applyRequests.size() == 0 returns before any delete. That is the safe choice for that signature, but it means "this group has no requests" cannot be expressed. The list request class hands the server's list straight to updateAll or addAll, so an empty answer for a group probably leaves its stale rows in place.

Loosening the guard in updateAll is not a way out: without a group id, the only thing left to delete by would be nothing at all, which would hit every group. The group has to come from the caller. I therefore want a separate method, replaceForGroup, which takes the group id next to the list, deletes that group's rows and then hands the list to addAll. addAll already turns a list into rows and already does nothing for an empty one, so I do not need another copy of the insert loop. updateAll keeps its signature and behaviour, and its comment should point to the new method for the empty case.

Take group 42 with three stored rows and an empty list. Today updateAll returns at its guard and the three rows remain. replaceForGroup with 42 and the same empty list runs the delete with "group_id = 42", then addAll returns at once, and the group has no rows. With two fresh requests for group 42, the new method deletes the three old rows and stores the two new ones, while rows of a group 43 are not matched by the selection and stay.

A null list needs a different meaning from an empty one. Empty is an answer, null is the lack of one, so null leaves the cache alone; wiping stored requests because a response carried no list would lose data for no reason. The method trusts the caller that all requests belong to the given group. One from another group would still be inserted, possibly beside a row already stored for it, and I would rather state that in the comment than drop requests silently. The delete and the insert are two separate provider calls, so a reader could briefly find the group empty between them.

A test should store rows for two groups, call the new method with an empty list for one, and check that only that group's rows are gone. It should also check that a null list deletes nothing, that a filled list replaces the old rows, and that updateAll with an empty list still leaves everything in place. The list request has to switch to the new method before users see a difference, and whether it has the group id at hand at that point still has to be checked.

@@ -145,7 +145,8 @@
      * Assumes every request in the list belongs to one group: only the first element's group id
      * decides which rows are deleted before the whole list is inserted. For requests of group 42
      * the delete runs with "group_id = 42" and rows of other groups stay. A null or empty list
-     * returns before anything is deleted.
+     * returns before anything is deleted, so a group whose last request is gone keeps its old rows
+     * here; replaceForGroup takes the group id itself and covers that case.
      */
     public static void updateAll(Context context, List<GroupOpRequestDTO> applyRequests) {
         if (context == null || applyRequests == null || applyRequests.size() == 0) {
@@ -171,8 +172,28 @@
     }
 
     /**
-     * Unlike updateAll, nothing is deleted first and no check is made for rows already holding the
-     * same op_request_id.
+     * Makes the cached rows of the given group match the list, also when the list is empty: the
+     * group's rows are then deleted and none are inserted. A null list is taken as no answer at
+     * all and leaves the cache as it is. Every request is expected to belong to groupId; one of
+     * another group is inserted as well, next to any row already stored for it.
+     */
+    public static void replaceForGroup(Context context, long groupId, List<GroupOpRequestDTO> applyRequests) {
+        if (context == null || applyRequests == null) {
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        // delete historical data of the group first
+        String selection = KEY_GROUP_ID + " = " + groupId;
+        int count = resolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, selection, null);
+        ELog.d(TAG, "replaceForGroup, deleteCount = " + count);
+        // add new data; addAll does nothing for an empty list, which leaves the group without rows
+        addAll(context, applyRequests);
+    }
+
+    /**
+     * Unlike updateAll and replaceForGroup, nothing is deleted first, and no check is made for rows
+     * already holding the same op_request_id. A null or empty list adds nothing.
      */
     public static void addAll(Context context, List<GroupOpRequestDTO> applyRequests) {
         if (context == null || applyRequests == null || applyRequests.size() == 0) {
